The coroutine that opens a file and then resets the cache manager leaves the manager untouched whenever opening the file throws. The reset sits after the open call, so a failed open skips it and the manager stays in its old state. Every method also repeats the same steps in two identical switch branches, so the two modes could easily drift apart. Once the file has been handed off, the manager should be reset whether or not the open succeeds. The open failure must still reach the caller, and both modes should run one shared path.

Today every method of CacheClearCoroutine switches on `mode`, and the two branches are identical. `create` builds a copy with mode 0 for mode 0 and mode 1 for anything else. `invoke` calls `create` and then `invokeSuspend`. `invokeSuspend` calls `CoroutineUtils.throwOnFailure(obj)`, then `IntentUtils.openFile(this.context, this.file)`, then `this.viewModel.reset()`, and returns `Unit.INSTANCE`. The comment above the branches says this plainly: reset runs only once openFile has returned.

That ordering is the weakness. If `openFile` throws, for example because no activity can handle the file or the file has gone away, control never reaches `reset()`. The `CacheManager` is left as it was before the coroutine ran. The caller sees the exception, but the clearing half of the job silently never happens. Opening and resetting are two separate effects, and the second one should not depend on the first one succeeding once we have committed to running.

I want to keep one distinction. A failure carried in the resumed value still has to stop everything. `throwOnFailure` runs first and outside any handler, so after an upstream error neither the file is opened nor the manager reset. That is what the comment promises today, and I keep it.

For the failure path I considered a plain try/finally around `openFile` with `reset()` in the finally block. The drawback is that if `reset()` also throws inside the finally, its exception replaces the one from `openFile`, and the more useful cause is lost. So I catch `RuntimeException | Error` from `openFile`, run `reset()` in a nested try, attach any reset failure to the original with `addSuppressed`, and rethrow the original. On the success path `reset()` runs normally after the try. A failure there propagates as it does now. Using a multi-catch of unchecked types keeps the rethrow legal without a throws clause, because `invokeSuspend` declares none today.

The duplicated branches go away at the same time. Keeping two copies of the new try/catch would double the chance of them diverging. So `invoke` and `invokeSuspend` become single bodies. `create` computes the copy's mode once: 0 stays 0 and every other value becomes 1, exactly as the old switch did. Callers construct the class with mode 0 and with mode 1, and both keep producing copies with the same mode. I considered passing `this.mode` straight through, which would make the header's "carried into each copy" literally true for every integer. But that would change what an unexpected mode copies into, and the task does not ask for that, so I keep the old mapping. The header comment needs its wording updated to say the reset also happens when opening fails.

Some examples make the difference concrete. Take mode 0, a normal resume value, and an `openFile` that returns normally. Both the present and the new code open the file, reset once, and return `Unit.INSTANCE`. Now suppose `openFile` throws an `IllegalStateException`. The present code propagates it and `reset()` is never called. The new code calls `reset()` once and then propagates the same `IllegalStateException`. If `reset()` also throws, say an `IllegalArgumentException`, the caller still receives the `IllegalStateException`, now carrying the `IllegalArgumentException` in its suppressed list. With a failure in the resumed value, both versions throw from `throwOnFailure`, and neither opens nor resets.

Nothing outside this class has to change. The constructor signature, the public fields and the `create`/`invoke`/`invokeSuspend` overrides keep their shapes. `addSuppressed` is standard library. Probably nothing relies on `reset()` being skipped after a failed open, though that is worth checking where the manager's state is read.

A test should cover several things. It should check that a throwing `openFile` still leads to exactly one `reset()` and that the original exception surfaces. It should check that a throwing `reset()` after a throwing open is attached as suppressed rather than replacing the original. It should check that a failure in the resumed value prevents both calls. Finally, `create` on a mode 1 instance should still yield mode 1, and on mode 0 should yield mode 0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body bound to a context, a file and a CacheManager: it opens the file through
- * IntentUtils and then resets the manager. Both modes run the same steps. The mode is carried into
- * each copy made by create, so the copy behaves like the original.
+ * IntentUtils and then resets the manager, also when opening the file fails. Both modes run the
+ * same single path of steps. The mode is carried into each copy made by create, so the copy
+ * behaves like the original.
  */
 package app.bonus;
 
@@ -32,41 +33,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                CacheManager cacheManager = this.viewModel;
-                return new CacheClearCoroutine(this.context, this.file, cacheManager, continuation, 0);
-            default:
-                CacheManager cacheManager2 = this.viewModel;
-                return new CacheClearCoroutine(this.context, this.file, cacheManager2, continuation, 1);
-        }
+        // Mode 0 stays 0; every other mode is copied as 1.
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new CacheClearCoroutine(this.context, this.file, this.viewModel, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((CacheClearCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CacheClearCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CacheClearCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            // throwOnFailure rethrows when the resumed value carries a failure, so no file is
-            // opened after an error, and reset runs only once openFile has returned.
-            case 0:
-                CoroutineUtils.throwOnFailure(obj);
-                IntentUtils.openFile(this.context, this.file);
+        // throwOnFailure rethrows when the resumed value carries a failure, so no file is
+        // opened and the manager is left untouched after an error. Once openFile has been
+        // called, reset runs whether or not opening succeeded; a failure from openFile still
+        // propagates, with any failure from reset attached to it as suppressed.
+        CoroutineUtils.throwOnFailure(obj);
+        try {
+            IntentUtils.openFile(this.context, this.file);
+        } catch (RuntimeException | Error openFailure) {
+            try {
                 this.viewModel.reset();
-                return Unit.INSTANCE;
-            default:
-                CoroutineUtils.throwOnFailure(obj);
-                IntentUtils.openFile(this.context, this.file);
-                this.viewModel.reset();
-                return Unit.INSTANCE;
+            } catch (RuntimeException | Error resetFailure) {
+                openFailure.addSuppressed(resetFailure);
+            }
+            throw openFailure;
         }
+        this.viewModel.reset();
+        return Unit.INSTANCE;
     }
 }
